The event tabs row can end up with no tab highlighted. When the shared selected-tab state holds anything other than 0, 1 or 2 (a stale value, a negative number, a default that was never set), Live, Upcoming and Completed all render as unselected, and the user sees a tab bar with nothing chosen. Such a value should fall back to a sensible tab: the first one that actually has events, or Live when every count is zero. The three tabs are also emitted by three near-identical copy-pasted blocks, so every fix has to be made three times. Both should be addressed together.

Today the row reads `selectedTab.getIntValue()` three times, once per tab, and compares it against 0, 1 and 2 to get `liveSelected`, `upcomingSelected` and `completedSelected`. The code even says that a value outside 0 to 2, such as 5, leaves all three tabs unselected. Nothing normalises the stored value before those comparisons. Clicks only ever write 0, 1 or 2 through `TabSelectLambda`, but the state comes from outside this lambda. The constructor just receives a `MutableIntState`, and whoever creates it can hand over any starting value. A bar with no highlighted tab is a real gap in what this class is for.

The second weakness makes the first awkward to fix. Each tab is a copy of the same sequence: open the group with `composer.T`, read the slot with `composer.J()`, build and store a `TabSelectLambda` when the slot is `ComposerDefaults.EMPTY`, close with `composer.p(false)`, then call `ChannelTabs.tab` with the flags 24582. Only the group key, label, icon, count and index differ. A selection rule written inline would have to go into three places and could drift between them.

So I plan two things. First, a small static function maps the stored value onto a tab index. Values 0, 1 and 2 pass through unchanged. Any other value falls back to the first tab whose count is above zero, in the order Live, Upcoming, Completed, and to Live when all counts are zero. Second, an instance method emits one tab. It takes the composer, the group key, the label, the icon, the count, the tab's own index and the resolved selected index, and it performs the remember-and-call sequence exactly as each block does now. The body of `g` then reads the state once, resolves it, and makes three calls to that method.

I considered writing the corrected value back into `selectedTab` during composition, so that the state itself becomes consistent. I am rejecting that. Writing snapshot state in the middle of a composition pass invalidates the same pass. It would also quietly change a value that something else may rely on. The fallback only affects what is highlighted. The stored value changes only when the user clicks a tab, as before. I also considered always falling back to Live. But an out-of-range value together with zero live events would then highlight an empty tab while Upcoming has items, so preferring the first non-empty tab is more useful, and Live remains the final default.

The slot table must look identical to what it is now. Each tab keeps its own group key, -744042482, -744031218 and -744019794, and I pull these into named constants in tab order so they are not lost inside the helper's arguments. The order of composer calls per tab stays the same: `T`, `J`, the conditional `d0`, `p(false)`, then the `tab` call. Moving that sequence into a separate Java method does not change grouping, because groups come from composer calls and not from Java stack frames. The lambda is still created only when the slot holds EMPTY, with no change keys. It captures `this.selectedTab`, which is the same object the body used through the local `mutableIntState`. Later passes still reuse the first `TabSelectLambda`.

The flags value 24582 becomes a constant passed by all three tabs. The comment noting that ScreenContentLambda replays a tab with 24583, this value with bit 1 set, moves with it so it stays true. The comment about the remembered click lambda moves onto the helper. The comment claiming that out-of-range values leave all tabs unselected becomes false, so I replace it with one that states the fallback. The file header says all three tabs read the shared state to decide the selection. It now gets a sentence saying the state is read once per pass and how out-of-range values are treated. The row setup, the key-hash guard and the closing `composer.p(true)` after all three tabs are untouched, and the comment on that last call still holds.

Reading the state once instead of three times does not weaken observation. A single `getIntValue()` during composition registers the read just as three did, so a click still triggers the next pass. It also rules out the tabs disagreeing if the value changed between the three reads within one pass, however unlikely that is.

Here are some concrete cases. With counts 0, 3 and 1 and a stored value of 5, the current code gives false for all three selected flags. The new code resolves 5 to index 1, so Upcoming is highlighted and the other two are not. With a stored value of 1 and any counts, both versions highlight Upcoming only, because in-range values pass straight through. With a stored value of -1 and counts 0, 0 and 0, the current code again highlights nothing, while the new code picks Live. With a stored value of 2 and a completed count of 0, the new code still highlights Completed. The fallback applies only to out-of-range values and never overrides a valid user choice just because its tab is empty.

Negative counts are treated like zero, since the check is `count > 0`. The icon lookups move to the call arguments and now run after the state read instead of interleaved with it. They take no composer and presumably just return vectors, so their order should not matter, though that is worth a quick check. Nothing else is invoked in a different sequence.

Callers are unaffected. `EmptyScreen` constructs the class with the three counts and the state, and the constructor, the public fields and the `g` entry point keep their signatures. The new helpers are private or package-level additions, and no protocol or stored value changes.

A test should pin down the selection function directly. In-range values return themselves whatever the counts. Out-of-range values such as 3, 5 and -1 map to the first non-empty tab in Live, Upcoming, Completed order. All-zero counts map to 0. A stored 2 with a zero completed count stays 2. A composition-level check would confirm that exactly one tab receives `true` for its selected flag for any stored value. It would also confirm that clicking a tab still writes 0, 1 or 2 into the shared state and that recomposition keeps the same lambda instances.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with a row of three event tabs, Live, Upcoming and Completed, each with its own
- * icon and count. All three read the shared MutableIntState to decide which one is selected. Each
- * gets a TabSelectLambda that writes 0, 1 or 2 into that same state, so a click changes what the
- * next pass reads. The row node is set up first, with its measure policy, locals, key hash and
+ * icon and count. The shared MutableIntState is read once per pass to decide which one is
+ * selected; a stored value outside 0 to 2 falls back to the first tab that has events, or to Live
+ * when every count is zero, so one tab is always highlighted. Each tab gets a TabSelectLambda that
+ * writes 0, 1 or 2 into that same state, so a click changes what the next pass reads. The row node
+ * is set up first, with its measure policy, locals, key hash and
  * modifier, and the tabs are emitted inside it.
  */
 package app.ui.channels;
@@ -41,12 +43,39 @@
     public final int completedCount;
     public final MutableIntState selectedTab;
 
+    // Group keys for the remembered click lambda of each tab, in tab order.
+    private static final int LIVE_GROUP = -744042482;
+    private static final int UPCOMING_GROUP = -744031218;
+    private static final int COMPLETED_GROUP = -744019794;
+
+    // All three tabs receive 24582 as their flags argument. ScreenContentLambda replays a
+    // tab with 24583, which is this value with bit 1 set.
+    private static final int TAB_FLAGS = 24582;
+
     public EventsTabsContent(int liveCount, int upcomingCount, int completedCount, MutableIntState selectedTab) {
         super(3);
         this.liveCount = liveCount;
         this.upcomingCount = upcomingCount;
         this.completedCount = completedCount;
         this.selectedTab = selectedTab;
+    }
+
+    // Maps the stored selection onto a tab index. Values 0, 1 and 2 pass through; anything else
+    // falls back to the first tab whose count is above zero, and to Live when every count is zero.
+    static int resolveSelection(int stored, int liveCount, int upcomingCount, int completedCount) {
+        if (stored >= 0 && stored <= 2) {
+            return stored;
+        }
+        if (liveCount > 0) {
+            return 0;
+        }
+        if (upcomingCount > 0) {
+            return 1;
+        }
+        if (completedCount > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -80,47 +109,15 @@
                 KeyHashUpdates.apply(keyHash, composer, keyHash, keyHashSetter);
             }
             Composables.applyUpdate(ComposeUiNodeSetters.setModifier, composer, materializedModifier);
-            ImageVector liveIcon = TabIcons.liveIcon();
             MutableIntState mutableIntState = this.selectedTab;
-            // A state value outside 0 to 2, such as 5, leaves all three tabs unselected.
-            boolean liveSelected = mutableIntState.getIntValue() == 0;
-            composer.T(-744042482);
-            Object liveClick = composer.J();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
-            // The click lambda is created only when the slot holds EMPTY, with no change keys.
-            // Later passes therefore reuse the first TabSelectLambda and the MutableIntState it
-            // captured; the Upcoming and Completed tabs follow the same rule.
-            if (liveClick == empty) {
-                liveClick = new TabSelectLambda(mutableIntState, 0);
-                composer.d0(liveClick);
-            }
-            Function0 onLiveClick = (Function0) liveClick;
-            composer.p(false);
-            // All three tabs receive 24582 as their flags argument. ScreenContentLambda replays a
-            // tab with 24583, which is this value with bit 1 set.
-            ChannelTabs.tab("Live", liveIcon, this.liveCount, liveSelected, onLiveClick, composer, 24582);
-            ImageVector upcomingIcon = ChannelTabs.upcomingIcon();
-            boolean upcomingSelected = mutableIntState.getIntValue() == 1;
-            composer.T(-744031218);
-            Object upcomingClick = composer.J();
-            if (upcomingClick == empty) {
-                upcomingClick = new TabSelectLambda(mutableIntState, 1);
-                composer.d0(upcomingClick);
-            }
-            Function0 onUpcomingClick = (Function0) upcomingClick;
-            composer.p(false);
-            ChannelTabs.tab("Upcoming", upcomingIcon, this.upcomingCount, upcomingSelected, onUpcomingClick, composer, 24582);
-            ImageVector completedIcon = ResultIcons.completedIcon();
-            boolean completedSelected = mutableIntState.getIntValue() == 2;
-            composer.T(-744019794);
-            Object completedClick = composer.J();
-            if (completedClick == empty) {
-                completedClick = new TabSelectLambda(mutableIntState, 2);
-                composer.d0(completedClick);
-            }
-            Function0 onCompletedClick = (Function0) completedClick;
-            composer.p(false);
-            ChannelTabs.tab("Completed", completedIcon, this.completedCount, completedSelected, onCompletedClick, composer, 24582);
+            // The state is read once per pass. A stored value outside 0 to 2, such as 5, no longer
+            // leaves every tab unselected: the first tab with a non-zero count is highlighted
+            // instead, or Live when all three counts are zero. The state itself is not written
+            // here, so the stored value only changes when a tab is clicked.
+            int selectedIndex = resolveSelection(mutableIntState.getIntValue(), this.liveCount, this.upcomingCount, this.completedCount);
+            emitTab(composer, LIVE_GROUP, "Live", TabIcons.liveIcon(), this.liveCount, 0, selectedIndex);
+            emitTab(composer, UPCOMING_GROUP, "Upcoming", ChannelTabs.upcomingIcon(), this.upcomingCount, 1, selectedIndex);
+            emitTab(composer, COMPLETED_GROUP, "Completed", ResultIcons.completedIcon(), this.completedCount, 2, selectedIndex);
             // This p(true) pairs with the X() call that began the row node, and it comes only
             // after all three tabs are emitted.
             composer.p(true);
@@ -129,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one tab. The click lambda is created only when the slot under groupKey holds EMPTY,
+    // with no change keys, so later passes reuse the first TabSelectLambda and the
+    // MutableIntState it captured.
+    private void emitTab(Composer composer, int groupKey, String label, ImageVector icon, int count, int index, int selectedIndex) {
+        composer.T(groupKey);
+        Object click = composer.J();
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        if (click == empty) {
+            click = new TabSelectLambda(this.selectedTab, index);
+            composer.d0(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.p(false);
+        ChannelTabs.tab(label, icon, count, index == selectedIndex, onClick, composer, TAB_FLAGS);
+    }
 }
